The numbered step list for a brand misbehaves when its steps are not all usable. If a brand has no steps, the screen still shows a 10-unit gap and an empty outlined box. A blank step becomes a numbered row with no text, and every later row's number is shifted by one. A non-text entry crashes the screen with a class cast. The list should show only real, non-blank steps, numbered 1, 2, 3 with no gaps. When nothing is left to show, the section should take no space at all.

The class works in two kinds. Kind 1 is the item built from the brand list: it emits a spacer of 10 units and then an outlined container. The container's body is a new kind-0 instance over the same section. Kind 0 walks section.steps with a running index and casts each element to String. For each one it emits a UiComponents.ListItem with an IndexLabelLambda badge. The seventh argument is true while index is below CollectionsKt.getLastIndex(section.steps), so probably the last row is drawn without a trailing divider.

Nothing in either branch looks at what the steps contain. The existing comment already says that an empty steps list gives a container with no rows. Since the spacer comes first, the user sees a gap and an empty outlined box. A step that is an empty or whitespace-only string becomes a row with no text. It still takes an index, so the next real step shows the wrong number. The cast to String throws ClassCastException for any other element. The type of steps probably makes that rare, but it is a crash rather than a skipped row.

I want one definition of "displayable step" that both kinds use. That definition is a string that is not blank after trimming, kept in its original order. A small private static helper taking the Brand fits the file. It builds an ArrayList from section.steps and keeps only the entries that pass, so java.util.ArrayList and java.util.List become imports. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime string API.

Kind 0 then iterates the filtered list instead of the raw one. The index becomes a plain loop counter over rows.size(). The overflow check with CollectionsKt.throwIndexOverflow no longer has anything to guard: a counter bounded by a list's size cannot overflow, so it goes away along with the index$iv bookkeeping. I compute the last index once as CollectionsKt.getLastIndex(rows) rather than on every row. The trailing-row flag must follow the rows actually shown. If it were still measured against section.steps, a blank entry at the end would leave the last visible row with a divider.

Kind 1 asks the same helper whether anything is left. If not, it emits neither the spacer nor the container. Checking only steps.isEmpty() would miss a list made entirely of blanks, and that is exactly the case that yields an empty box. So the emptiness check has to use the same filter as the rows. Computing the filtered list twice, once per kind, costs very little for lists of a few steps. It also keeps the kind-0 instance self-contained: it still receives only section, as today, and the caller keeps constructing it the same way.

A fallback label in place of blank steps would be another option, but it invents content and still numbers rows that carry no information. Filtering inside the caller was also possible, but the brand list only builds the kind-1 instance from a Brand. That caller creates it as new StringListLambda(brand, 1), and this change leaves that call untouched.

For example, take steps "Open settings", "", "Tap Privacy". Today that gives three rows labelled 1, 2 and 3: the second is empty, and only the third gets false for the trailing flag. After the change there are two rows, "Open settings" labelled 1 with the flag true and "Tap Privacy" labelled 2 with the flag false. For an empty steps list, today there is a 10-unit spacer and an empty container. After the change kind 1 emits nothing at all. A list holding only "   " behaves the same way.

The header comment, the description of the kind field, and the in-loop comments about the cast and the index all describe the old behaviour. They need to say that only non-blank strings become rows and that kind 1 emits nothing when none remain. The skip path with composer.N() stays exactly as it is in both branches. When the row list is non-empty and clean, the ListItem call keeps the same arguments in the same order, including the badge key and the flags.

A test should cover several cases. An empty list should produce neither spacer nor container. An all-blank list should behave the same. A mixed list should number its rows contiguously and set the trailing flag false only on the last visible row. A list of clean steps should render exactly as before, with indices 0 through n−1 and the last one false.

@@ -1,19 +1,23 @@
 /*
  * Renders a Brand's steps as a numbered list. Kind 1 adds a 10-unit spacer and an outlined
- * container whose body is a new kind-0 instance. Kind 0 emits one UiComponents.ListItem per entry
- * of section.steps, each with an IndexLabelLambda badge. Only section is shared, and it passes
- * unchanged to the nested instance.
+ * container whose body is a new kind-0 instance, or emits nothing when section has no
+ * displayable steps. Kind 0 emits one UiComponents.ListItem per displayable step (a non-blank
+ * string in section.steps), each with an IndexLabelLambda badge numbered without gaps. Only
+ * section is shared, and it passes unchanged to the nested instance.
  */
 package app.privacy.ui;
 
 import app.privacy.Brand;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class StringListLambda implements g3.f_2 {
     /**
-     * 0 emits the rows; any other value emits the spacer and the container.
+     * 0 emits the rows; any other value emits the spacer and the container, but only when at
+     * least one displayable step exists.
      */
     public final int kind;
 
@@ -22,6 +26,20 @@
     public StringListLambda(Brand section, int kind) {
         this.kind = kind;
         this.section = section;
+    }
+
+    /**
+     * Entries of section.steps that can be shown as rows: strings that are not blank, in their
+     * original order. Other element types and blank strings are skipped.
+     */
+    private static List<String> displayableSteps(Brand section) {
+        List<String> rows = new ArrayList<>();
+        for (Object step : section.steps) {
+            if (step instanceof String && !((String) step).trim().isEmpty()) {
+                rows.add((String) step);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -35,24 +53,16 @@
                 // Rows are emitted unless the masked bits equal 16 and composer.x() also returns
                 // true, in which case only N() runs.
                 if (($dirty & 0x11) != 16 || !composer.x()) {
-                    int index = 0;
-                    // Each element is cast to String, so any other element type throws
-                    // ClassCastException.
-                    for (Object obj4 : this.section.steps) {
-                        int index$iv = index + 1;
-                        // index only grows from 0, so it goes negative only on int overflow, and
-                        // that is reported before the value is used.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    // Only displayable steps become rows, so numbering and the trailing flag follow
+                    // what is shown; blank strings and other element types are skipped.
+                    List<String> rows = displayableSteps(this.section);
+                    int lastIndex = CollectionsKt.getLastIndex(rows);
+                    for (int index = 0; index < rows.size(); index++) {
                         // The label receives the 0-based index and shows index + 1. Each row's
-                        // seventh argument is true while index is below CollectionsKt.getLastIndex(section.steps).
-                        UiComponents.ListItem((String) obj4, null, 0L, null, null, false, index < CollectionsKt.getLastIndex(this.section.steps), 0L, T.j_2.d(-604878958, new IndexLabelLambda(index), composer), null, null, composer, 100859904, 0, 1694);
-                        // Advanced after the row, so each IndexLabelLambda keeps its own position;
-                        // with three steps the indices are 0, 1 and 2, and only index 2 gets
+                        // seventh argument is true while index is below lastIndex; with three
+                        // displayable steps the indices are 0, 1 and 2, and only index 2 gets
                         // false.
-                        index = index$iv;
+                        UiComponents.ListItem(rows.get(index), null, 0L, null, null, false, index < lastIndex, 0L, T.j_2.d(-604878958, new IndexLabelLambda(index), composer), null, null, composer, 100859904, 0, 1694);
                     }
                 } else {
                     composer.N();
@@ -65,10 +75,12 @@
                 int $dirty = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (($dirty & 0x11) != 16 || !composer.x()) {
-                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(X.m_2.a, 10));
-                    // Wraps the kind-0 rows in the container; when steps is empty, the container
-                    // receives no rows.
-                    UiComponents.OutlinedContainer(null, T.j_2.d(-1932854784, new StringListLambda(this.section, 0), composer), composer, 48, 1);
+                    // With no displayable steps, neither the spacer nor an empty container is
+                    // emitted; otherwise the kind-0 rows are wrapped in the container.
+                    if (!displayableSteps(this.section).isEmpty()) {
+                        t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(X.m_2.a, 10));
+                        UiComponents.OutlinedContainer(null, T.j_2.d(-1932854784, new StringListLambda(this.section, 0), composer), composer, 48, 1);
+                    }
                 } else {
                     composer.N();
                 }
